Blurring an image that has transparent or semi-transparent areas gives dark or discoloured fringes. The blur averages red, green and blue as though every pixel were opaque. A fully transparent pixel therefore pulls its neighbours toward whatever colour it happens to store, usually black. A white shape on a clear background comes out grey at its edges instead of fading out as white.

The colour of each blurred pixel should depend on its neighbours in proportion to how opaque they are. Fully opaque images, such as the usual backgrounds, must blur exactly as they do now.

fastblur reads the bitmap with getPixels, which hands back colours with straight (non-premultiplied) alpha. It then runs average across every row and down every column. Inside average, add puts alpha, red, green and blue into four independent running sums, and each output channel is its sum divided by count. Alpha is averaged correctly that way. The colour channels are not, because a pixel with alpha 0 still adds its full red, green and blue to the window. Transparent pixels are almost always stored as 0x00000000, so they drag every nearby colour toward black.

A concrete case shows it. Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1, so each window holds both pixels and count is 2. Today alpha comes out 255 / 2 = 127 and each colour channel also comes out 255 / 2 = 127, giving 0x7F7F7F7F for both pixels: half-transparent grey. What the picture means is half-transparent white, 0x7FFFFFFF. The transparent pixel should have lowered the opacity and nothing else.

The fix is to weight each colour by its alpha. add will still put alpha into sum[0] as it does now. Red, green and blue go in as alpha times the channel value, so sum[1] to sum[3] become alpha-weighted totals and sum[0] is exactly their total weight. When the pixel is written out, alpha stays sum[0] / count. Each colour becomes sum[k] / sum[0], the weighted mean of the colours that are actually visible. In the example, red becomes 255 * 255 / 255 = 255, so both pixels come out 0x7FFFFFFF.

I considered converting the whole pixel buffer to premultiplied ints before the two passes and back afterwards. That would leave average untouched, but it bakes an 8-bit rounding into every low-alpha pixel before any averaging happens. A pixel with alpha 3 would keep only a handful of distinct colour levels. Doing the weighting inside the long sums keeps full precision, and it keeps the change inside the two helpers that already own the arithmetic.

Opaque images must not change. BlurTest probably feeds an opaque picture, and the activity blurs a background image that is almost certainly opaque too. When every alpha in a window is 255, sum[0] is 255 * count and sum[1] is 255 times the plain red total S. Then sum[1] / sum[0] is 255 * S divided by 255 * count, which truncates to the same value as S / count. So each pass gives bit-for-bit the old result for opaque input. The row pass writes opaque pixels, so the column pass sees opaque input as well. That is also why I keep the two-pass structure with its truncation after each pass, rather than carrying exact sums from rows into columns. Exact sums would be more precise, but they would shift some opaque results by one and change what callers get today.

There are edge cases. A window whose alpha total is zero has no colour at all, and dividing by sum[0] would fail, so such a pixel comes out transparent black. The alpha > 0 check covers that. A window with a little alpha, say one pixel of alpha 1 among three, gets alpha 1 / 3 = 0 but a non-zero colour. That is harmless: setPixels takes straight colours and premultiplies them on store, so an alpha of 0 hides the colour. The weighted quotient can never exceed 255, since it is a weighted mean of values up to 255. The colour shifts into the packed int therefore stay in range, as they did before.

Overflow and drift need a check too. Each weighted term is at most 255 * 255 = 65025. The running sums are longs, and I compute alpha in add as a long, so the products never go through int. Removing a pixel subtracts exactly what adding it put in, so the sliding window gives exact sums with no drift, just as the plain sums did.

The comments have to follow the code. The header and the fastblur Javadoc currently say that every channel is a plain average. The comment on sum calls the entries channel sums. Both will now describe alpha as the plain average and the colours as alpha-weighted, and the truncation comment will mention the transparent case. The row and column loops in fastblur need no change, and neither does the window bookkeeping with count.

A test should pin down the two-pixel case above. Blurring a 2×1 bitmap of opaque white and transparent black with radius 1 should give 0x7FFFFFFF in both places, not 0x7F7F7F7F. A fully transparent bitmap should stay all zero. An opaque bitmap should give the same pixels as before, which the existing comparison of radius 1 against radius 3 on an opaque edge probably already exercises.

@@ -3,6 +3,8 @@
  * pixels out, runs average along every row into a second buffer, then runs it along every column
  * back into the first buffer, and wraps the result. average keeps a running sum per channel that
  * takes in one pixel and drops one pixel per step, so a line costs the same whatever the radius.
+ * The colour sums are weighted by alpha, so transparent pixels give opacity to their neighbours
+ * but no colour, and a shape on a clear background fades out instead of turning dark at its edge.
  */
 package ios11.iphone8.theme_launcher_phone;
 
@@ -15,9 +17,11 @@
 public class Blur {
 
     /**
-     * Returns a blurred copy of bitmap and leaves bitmap as it is. Each pixel of the copy is the
-     * average, channel by channel, of the pixels of bitmap within radius of it across and down;
-     * at the edges only the pixels inside the picture count.
+     * Returns a blurred copy of bitmap and leaves bitmap as it is. Each pixel of the copy averages
+     * the pixels of bitmap within radius of it across and down; at the edges only the pixels
+     * inside the picture count. Alpha is the plain average. Red, green and blue are averaged with
+     * each pixel weighted by its alpha, so an opaque picture blurs exactly as a plain average
+     * would, and a fully transparent pixel adds nothing to the colour around it.
      */
     public static Bitmap fastblur(Context context, Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -39,10 +43,11 @@
 
     /**
      * Writes to out the running average over a window of radius each side along one line of n
-     * pixels that starts at start and steps by step.
+     * pixels that starts at start and steps by step, with colours weighted by alpha.
      */
     private static void average(int[] in, int[] out, int start, int step, int n, int radius) {
-        // Channel sums in alpha, red, green, blue order, matching the order add uses.
+        // Sums in alpha, red, green, blue order, matching the order add uses. The colour sums are
+        // weighted by alpha, so sum[0] is also the total weight behind sum[1] to sum[3].
         long[] sum = new long[4];
         int count = 0;
         // the window of pixel 0 before the first move: pixels 0 to radius - 1
@@ -62,17 +67,28 @@
                 add(sum, in[start + (i - radius - 1) * step], -1);
                 count--;
             }
-            // Integer division truncates: 255 / 3 gives 85, and 1530 / 7 gives 218.
-            out[start + i * step] = (int) (sum[0] / count) << 24 | (int) (sum[1] / count) << 16
-                    | (int) (sum[2] / count) << 8 | (int) (sum[3] / count);
+            // Integer division truncates: 255 / 3 gives 85, and 1530 / 7 gives 218. A window
+            // with no alpha at all has no colour to speak of, so it comes out transparent black.
+            long alpha = sum[0];
+            int pixel = (int) (alpha / count) << 24;
+            if (alpha > 0) {
+                pixel |= (int) (sum[1] / alpha) << 16 | (int) (sum[2] / alpha) << 8
+                        | (int) (sum[3] / alpha);
+            }
+            out[start + i * step] = pixel;
         }
     }
 
+    /**
+     * Adds color to sum, or takes it away when sign is -1. Red, green and blue go in multiplied
+     * by alpha, so a pixel counts towards the colour in proportion to how opaque it is.
+     */
     private static void add(long[] sum, int color, int sign) {
         // The unsigned shift reads alpha as 0 to 255 even when the top bit makes color negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * (color >> 16 & 0xff);
-        sum[2] += sign * (color >> 8 & 0xff);
-        sum[3] += sign * (color & 0xff);
+        long alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * (color >> 16 & 0xff);
+        sum[2] += sign * alpha * (color >> 8 & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
     }
 }
